The BC printer keeps the context, bitmap and listener of only one request. If a second print is asked for before the first is done, the first receipt can be lost, the second can print twice, and the first caller may never hear back.

Overlapping requests should print one at a time in call order, each reporting once to its own listener. A connection lost mid-job should count as that job's failure, and the next job should still go ahead. The service should be released after a failure too. An explicit unbind should fail everything unfinished with the existing connection-failure message.

The class is a singleton, and PrinterBuilder hands out that one instance, so every part of the app that prints through it shares the same fields. bindAndPrint writes the context, bitmap and listener into those fields and then either binds the service or prints at once. Nothing records that an earlier request is still on its way, so a second call simply overwrites the first one's data.

Take two receipts, A and B, requested back to back while nothing is connected. A is stored and a bind starts; B replaces all three fields and a bind is requested again. When the service connects, the delayed task reads the fields and prints B. A never reaches the printer and its listener is never called, so the screen that asked for it has no way of knowing.

The timing can also go wrong the other way. If B arrives in the 200 ms between the connection and the delayed task, both interfaces are already held, so B is sent immediately. The delayed task then runs, reads the same fields and, if the service is still held, sends B a second time. One receipt is missing and the other is duplicated, which is about the worst mix a shop can get.

The callbacks carry the same fault. onError and onFinish look up the listener field when they fire, not when the print was sent, so a result for A can be delivered to B. The final unbind reads the context field in the same way. Android ties a binding to the context that made it, so unbinding with another caller's context does not match the binding.

The cure is to give each request its own object holding context, bitmap and listener, and to keep unfinished requests in a queue whose head is the job in hand. Copying the fields into locals inside doPrint would fix the listener mix-up but would still drop A, because the delayed task could only ever see the latest values. Refusing a second call while one is running would be smaller, but it pushes retries onto every caller when the order of the calls already says what should happen.

I tie the connection to the job in hand: it is bound with that job's context, and it is released when the job ends, whether in success or failure. Success already unbinds today, so consecutive prints already go through a fresh bind and the 200 ms wait. Keeping one connection open across the queue would save some rebinding, but a new job would then start straight after the paper feed, and I can't tell from here whether the printer reports a zero status that soon. The existing cycle is the safer rhythm.

Releasing after a failure is a deliberate change. At present a nonzero status, a print error or a failed paper feed leaves the service bound, so the next request prints over a connection made with somebody else's context. With a release at every end, the rule is simple: if there is no unfinished job, nothing is bound. It also means an explicit unbind on an idle printer has nothing to do, and it should not try to unbind a connection that is already gone.

With the new lines, A and B back to back go like this. A becomes the head and the service is bound for it. B joins the queue, and because nothing is connected yet the bind is requested again for A's context, which keeps today's habit of a later call retrying a bind that never came through. On connection the delayed task holds A itself, so A prints. Its finish feeds the paper, releases the service, binds for B and reports success to A's listener. If B arrives inside the 200 ms window instead, it only waits, and the task still belongs to A.

Disconnection needs care, because a queue can stall where the single slot could not. Today a lost service only clears one interface and reports nothing. If that stayed, a job cut off in mid-print would sit at the head for good and block every later one. So a disconnection has to end the job in hand with 服务连接失败 and let the next one bind. Releasing at that point also stops Android from reconnecting by itself and printing an old bitmap again.

Each job must be reported only once, and several paths can try to end the same one: a print error, a finish, a RemoteException, a disconnection, an explicit unbind. I put the decision in one synchronized step that succeeds only while the job is still the head. A late finish for a job that has already failed then feeds the paper through its own reference to the printer and reports nothing. Listeners are called after the lock is released, so one that asks for another print straight away just adds it to the queue.

An explicit unbind currently leaves a pending delayed print to fail with 服务连接失败. I keep that message and extend it to everything unfinished, since releasing the service and then immediately binding it again for a waiting job would contradict the request. The price is that a caller who unbinds inside its own success callback also cancels whatever others have waiting. That fits what the method says it does, but it is worth knowing.

A waiting job can outlive the screen that asked for it, so the job keeps the application context instead of the one passed in. That also means every bind and unbind goes through the same context. The toast and the bind helper probably accept it without trouble, though the helper should be checked for anything that needs an activity. The bitmap is held by reference, so a caller that recycles or redraws it before its result arrives will spoil its own receipt, as it can today while a print is pending.

The smaller failure paths still have to end the job instead of leaving it at the head. A null service, a RemoteException while fetching the printer, and a printer interface that comes back null all finish with 服务连接失败. A status of 2 still shows the toast and sends the mapped text to that job's listener; with another job waiting, that one then connects and checks the status for itself, so it may well get the same message. The texts 打印空格异常 and 打印调用异常 stay as they are.

Tests with a fake service should pin down the order for two quick calls, both before the connection and inside the delay, with one bitmap sent per call and one result per listener. They should also cover a nonzero status followed by a waiting job, a disconnection during a print with another job queued, and an explicit unbind with two unfinished jobs, where each hears exactly one failure. A finish that arrives after that unbind should produce no second report, and every unbind should use the same context as its bind.

@@ -1,10 +1,10 @@
 /*
  * Prints a bitmap through a bound device service that exposes a printer interface. bindAndPrint
- * stores the context, bitmap and listener in fields of the shared singleton, then either binds the
- * service or prints at once if both interfaces are already held. Once connected, the printer
+ * queues the job on the shared singleton and binds the service if it is not connected. Jobs print
+ * one at a time in call order, each over its own connection. Once connected, the printer
  * interface is fetched and printing runs 200 ms later. doPrint checks the printer status and sends
- * the bitmap; on finish it advances paper, reports success and unbinds, which clears both
- * interfaces so the next call binds again.
+ * the bitmap; on finish it advances paper and reports success. Every job that ends unbinds and
+ * clears both interfaces, so the next one binds again.
  */
 package com.mivaro.shopprintsdk.printer.printers;
 
@@ -24,6 +24,8 @@
 import com.mivaro.shopprintsdk.printer.utils.BCPrinterUtil;
 import com.mivaro.shopprintsdk.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * @Description: BC 终端打印实现
  */
@@ -49,14 +51,28 @@
     }
 
     /**
-     * These fields are per-call state shared by every caller of the singleton; a new bindAndPrint
-     * replaces the context, bitmap and listener of any print still pending.
-     */
+     * One requested print. It holds the application context, because a waiting job can outlive the
+     * screen that asked for it.
+     */
+    private static class PrintJob {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final PrintListener listener;
+
+        PrintJob(Context context, Bitmap bitmap, PrintListener listener) {
+            this.context = context.getApplicationContext();
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Unfinished jobs in call order, guarded by this. The head is the job in hand; the service is
+     * bound with its context and only for as long as it stays the head.
+     */
+    private final ArrayDeque<PrintJob> jobs = new ArrayDeque<>();
     private AidlDeviceService deviceService;
     private AidlPrinter aidlPrinter;
-    private Bitmap bitmap;
-    private PrintListener listener;
-    private Context context;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -67,93 +83,130 @@
             // is printed.
             if (deviceService == null) {
                 //未获取到服务接口
-                CallbackUtil.notifyError(listener, "服务连接失败");
+                failJob(currentJob(), "服务连接失败");
                 return;
             }
             try {
-                // The print is posted 200 ms later; the delayed task reads the fields when it
-                // runs, so it uses the most recently stored context and bitmap.
+                // The print is posted 200 ms later for the job that this connection was made for,
+                // so a job queued in the meantime cannot take its place.
+                PrintJob job = currentJob();
                 aidlPrinter = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
                 //延迟200ms后打印
-                new Handler().postDelayed(this::printDelayed, 200);
+                new Handler().postDelayed(() -> doPrint(job), 200);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                CallbackUtil.notifyError(listener, "服务连接失败");
-            }
-        }
-
-        private void printDelayed() {
-            doPrint(context, bitmap);
-        }
-
-        // Only deviceService is cleared; because bindAndPrint checks both interfaces, the next
-        // call still rebinds.
+                failJob(currentJob(), "服务连接失败");
+            }
+        }
+
+        // No callback will come for a print that was cut off, so the job in hand fails here and
+        // the next one binds again.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             deviceService = null;
+            failJob(currentJob(), "服务连接失败");
         }
     };
 
 
     @Override
-    public void bindAndPrint(Context context, Bitmap bitmap, PrintListener listener) {
-        this.context = context;
-        this.bitmap = bitmap;
-        this.listener = listener;
+    public synchronized void bindAndPrint(Context context, Bitmap bitmap, PrintListener listener) {
+        jobs.add(new PrintJob(context, bitmap, listener));
         if (deviceService == null || aidlPrinter == null) {
             //连接打印服务
-            BCPrinterUtil.bindService(context, serviceConnection);
-        } else {
-            doPrint(context, bitmap);
-        }
-    }
-
-    private void doPrint(Context context, Bitmap bitmap) {
+            BCPrinterUtil.bindService(jobs.peek().context, serviceConnection);
+        }
+    }
+
+    private synchronized PrintJob currentJob() {
+        return jobs.peek();
+    }
+
+    /**
+     * Releases the service, takes the job out of the queue and binds for the next one. Returns
+     * false for a job that has already ended, so each job is reported only once.
+     */
+    private synchronized boolean endJob(PrintJob job) {
+        if (job == null || job != jobs.peek()) {
+            return false;
+        }
+        releaseService();
+        jobs.remove();
+        if (!jobs.isEmpty()) {
+            BCPrinterUtil.bindService(jobs.peek().context, serviceConnection);
+        }
+        return true;
+    }
+
+    private void failJob(PrintJob job, String message) {
+        if (endJob(job)) {
+            CallbackUtil.notifyError(job.listener, message);
+        }
+    }
+
+    private void doPrint(PrintJob job) {
         try {
-            // Covers a delayed run that happens after unBindPrinter or a disconnection.
-            if (aidlPrinter == null || deviceService == null) {
-                CallbackUtil.notifyError(listener, "服务连接失败");
+            // The local copy stays usable in the callbacks after the field is cleared.
+            AidlPrinter aidlPrinter = this.aidlPrinter;
+            // Covers a delayed run whose job was ended by unBindPrinter or a disconnection.
+            if (aidlPrinter == null || job == null || job != currentJob()) {
+                failJob(job, "服务连接失败");
                 return;
             }
             // Any nonzero status stops here with a toast and the mapped message; for example, 2
             // gives the out-of-paper text.
             int status = aidlPrinter.getStatus();
             if (status != 0) {
-                ToastUtils.showToast(context, BCPrinterUtil.getErrorMessage(status));
-                CallbackUtil.notifyError(listener, BCPrinterUtil.getErrorMessage(status));
+                ToastUtils.showToast(job.context, BCPrinterUtil.getErrorMessage(status));
+                failJob(job, BCPrinterUtil.getErrorMessage(status));
                 return;
             }
-            // This local listener hides the field of the same name, which is why the callbacks use
-            // BCPrinter.this.listener.
             AidlPrinterListener listener = new AidlPrinterListener.Stub() {
                 @Override
                 public void onError(int arg0, String arg1) {
-                    ToastUtils.showToast(context, BCPrinterUtil.getErrorMessage(arg0));
-                    CallbackUtil.notifyError(BCPrinter.this.listener, BCPrinterUtil.getErrorMessage(arg0));
+                    ToastUtils.showToast(job.context, BCPrinterUtil.getErrorMessage(arg0));
+                    failJob(job, BCPrinterUtil.getErrorMessage(arg0));
                 }
 
                 @Override
                 public void onFinish() {
                     try {
-                        // If paperSkip throws, an error is reported instead of success and the
-                        // service stays bound.
+                        // If paperSkip throws, an error is reported instead of success.
                         aidlPrinter.paperSkip(3);
-                        CallbackUtil.notifySuccess(BCPrinter.this.listener);
-                        unBindPrinter(BCPrinter.this.context);
+                        if (endJob(job)) {
+                            CallbackUtil.notifySuccess(job.listener);
+                        }
                     } catch (RemoteException e) {
-                        CallbackUtil.notifyError(BCPrinter.this.listener, "打印空格异常");
+                        failJob(job, "打印空格异常");
                     }
                 }
             };
-            aidlPrinter.printBitMap(0, bitmap, 1200, listener);
+            aidlPrinter.printBitMap(0, job.bitmap, 1200, listener);
         } catch (RemoteException e) {
-            CallbackUtil.notifyError(this.listener, "打印调用异常");
+            failJob(job, "打印调用异常");
         }
     }
 
     @Override
     public void unBindPrinter(Context context) {
-        BCPrinterUtil.unbindService(context, serviceConnection);
+        ArrayDeque<PrintJob> ended;
+        synchronized (this) {
+            releaseService();
+            ended = new ArrayDeque<>(jobs);
+            jobs.clear();
+        }
+        for (PrintJob job : ended) {
+            CallbackUtil.notifyError(job.listener, "服务连接失败");
+        }
+    }
+
+    /**
+     * Unbinds with the context that bound the service; without a job in hand nothing is bound.
+     */
+    private void releaseService() {
+        if (!jobs.isEmpty()) {
+            BCPrinterUtil.unbindService(jobs.peek().context, serviceConnection);
+        }
         if (deviceService != null) {
             deviceService = null;
         }
@@ -161,6 +214,5 @@
         if (aidlPrinter != null) {
             aidlPrinter = null;
         }
-        this.context = null;
     }
 }
